The installation ID is only as good as the INSTALLATION file behind it. If that file exists but is empty, cut short by a crash during the first write, or carries a stray newline, getId returns that content as the ID and caches it. An empty or broken ID then sticks for the rest of the process and for every later start.

The first write can also fail outright when the directory does not exist yet.

What is wanted:
- A file that does not hold a well-formed UUID is treated as missing and gets a fresh ID.
- Surrounding whitespace is ignored.
- The ID is written so a crash never leaves a half-written file behind.

Today getId builds the file from the provider's directory and the INSTALLATION name. If the file exists, readInstallationFile returns its bytes decoded as a String. Otherwise generateAndPersistInstallationID writes a fresh random UUID. Whatever comes back is stored in sID and returned. Nothing checks that the text read from disk is actually an ID.

That gap matters because of how the ID is written. FileOutputStream on the final file truncates it first and then writes 36 bytes. If the process dies between those two steps, an empty or partial file is left behind. From then on installation.exists() is true, so the code reads and trusts it.

Take an empty file. The current code reads zero bytes and stores "" in sID, and every caller gets the empty string as the installation ID. A file truncated to "6f1c2a90-4b" is handed out the same way. A file someone saved with a trailing newline gives an ID ending in "\n", which no longer matches the same ID held anywhere else.

The fix I want keeps the stored format exactly as it is: the UUID's standard string form, written and read with the platform default charset. Only the reading and writing around it get stricter.

On the read side, readInstallationFile will trim the decoded text and accept it only if it is a well-formed UUID. Otherwise it returns null, and getId treats null like a missing file: it generates and persists a new ID. I check well-formedness with UUID.fromString plus a case-insensitive round trip through toString. fromString alone is lenient on some Java versions and would accept something like "1-2-3-4-5". The round trip rejects anything that is not the canonical 8-4-4-4-12 hex layout. Comparing case-insensitively keeps an uppercase ID valid, and it is returned unchanged rather than lowercased. Every file this class has ever written holds exactly toString output, so valid existing installations keep their ID.

There is a second weakness on the read side. The code sizes its buffer from f.length() cast to int. A damaged file of unexpected size would make it allocate a huge array, or a negative size once the length passes the int range. I add a small length bound, well above a 36-character UUID plus whitespace. Anything longer is treated as damaged without being read.

On the write side, I write the ID to a temporary sibling file named INSTALLATION.tmp and sync it. Only then do I rename it over the real file. A crash can then leave a stray temporary file, which the next attempt simply overwrites, but never a half-written INSTALLATION file.

I considered java.nio.file.Files.move with ATOMIC_MOVE. The getInstance message speaks of a Context, so this probably runs on Android, where those APIs are not available everywhere. I stay with File.renameTo, which the platform has always had. renameTo does not replace an existing target on every platform, and when we regenerate over a damaged file the target does exist. So on a failed rename I delete the target and try once more. If that still fails, I remove the temporary file and throw an IOException. getId already wraps that in a RuntimeException and leaves sID null, so a later call retries. That comment stays true.

Before writing, I also create the parent directory when it is missing. Today a provider that returns a directory which does not exist yet makes the FileOutputStream fail with FileNotFoundException. I take the parent from the absolute path so that a relative location still has a directory to work in. The mkdirs check tolerates another process creating the directory at the same moment.

I restructure getId slightly so that sID is assigned only once the final ID is known. The read result is held in a local and replaced by a generated ID when it is null. Callers see the same contract as before: getId still returns the same cached value on repeated calls. Failures still surface as RuntimeException, and nothing about createInstance, getInstance or removeInstance changes. The class comment gets a sentence saying that damaged files are replaced.

Two examples show the difference. For an INSTALLATION file containing a valid UUID followed by "\n", the present code returns 37 characters including the newline. The new code returns the 36-character UUID and leaves the file untouched. For an empty file, the present code returns "". The new code returns a fresh 36-character UUID and the file then holds exactly those 36 bytes.

A test should pin down several things:
- an empty file and a truncated file both yield a fresh valid UUID, which is also what the file holds afterwards;
- a valid UUID surrounded by whitespace comes back trimmed;
- a missing nested directory is created on the first call.

One thing the test has to respect is that sID is static and survives removeInstance. Once any test in the JVM has called getId, later calls return the cached value without touching the file. These cases therefore probably need their own test process, or must run before any other getId call. The existing test, which only checks that two getId calls agree, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a stable installation ID. A single instance, created with a directory provider,
  * reads a UUID string from a file named INSTALLATION in that directory, or generates and writes
- * one the first time. createInstance must run before getInstance, and getId caches the ID in a
- * static field after its first successful call.
+ * one the first time. A file that is empty, truncated or otherwise not a well-formed UUID is
+ * treated as missing and replaced with a fresh ID. createInstance must run before getInstance,
+ * and getId caches the ID in a static field after its first successful call.
  */
 package com.dalvono.common.utility;
 
@@ -15,6 +16,11 @@
 public class Installation {
 
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Upper bound for a readable installation file; a UUID needs 36 characters, anything far
+     * larger is treated as damaged instead of being read into memory.
+     */
+    private static final int MAX_ID_FILE_LENGTH = 1024;
     /**
      * Cached ID shared by every instance; it stays null until getId first succeeds.
      */
@@ -61,11 +67,12 @@
             // The provider's directory is queried only while the ID is not yet cached.
             File installation = new File(installDirProvider.getInstallationFileDir(), INSTALLATION);
             try {
-                if (installation.exists()) {
-                    sID = readInstallationFile(installation);
-                } else {
-                    sID = generateAndPersistInstallationID(installation);
+                String id = installation.exists() ? readInstallationFile(installation) : null;
+                if (id == null) {
+                    // Missing, empty or damaged files all get a freshly generated ID.
+                    id = generateAndPersistInstallationID(installation);
                 }
+                sID = id;
             } catch (Exception e) {
                 // I/O failures are rethrown unchecked and leave sID null, so the next call tries
                 // the file again.
@@ -75,23 +82,56 @@
         return sID;
     }
 
+    /**
+     * Returns the ID stored in the file, or null if the file does not hold a well-formed UUID.
+     */
     private static String readInstallationFile(File installation) throws IOException {
+        final byte[] bytes;
         try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+            if (f.length() > MAX_ID_FILE_LENGTH) {
+                return null;
+            }
             // Reads the whole file; the bytes are decoded with the platform default charset, the
             // same one used to write them.
-            byte[] bytes = new byte[(int) f.length()];
+            bytes = new byte[(int) f.length()];
             f.readFully(bytes);
-            return new String(bytes);
+        }
+        // Surrounding whitespace such as a trailing newline is not part of the ID.
+        String id = new String(bytes).trim();
+        return isValidId(id) ? id : null;
+    }
+
+    private static boolean isValidId(String id) {
+        try {
+            // The round trip rejects short forms that UUID.fromString alone may accept.
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     private static String generateAndPersistInstallationID(File installation) throws IOException {
         // A random UUID in its standard 36-character form with hyphens.
         final String id = UUID.randomUUID().toString();
-        try (FileOutputStream out = new FileOutputStream(installation)) {
+        File dir = installation.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // Write to a temporary file first so that a crash never leaves a half-written ID behind.
+        File tmp = new File(dir, INSTALLATION + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(id.getBytes());
-            return id;
+            out.getFD().sync();
         }
+        if (!tmp.renameTo(installation)) {
+            // renameTo does not replace an existing file on every platform, so retry after
+            // removing the damaged one.
+            if (!installation.delete() || !tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("Cannot write " + installation);
+            }
+        }
+        return id;
     }
 
 
